The link attributes can be read from JSON or sent as one Parcelable, but there is no way to get them as separate named values. Code that needs name and value pairs has to read fourteen properties one by one, all of them deprecated, and retype each JSON name.

Please add a `toBundle()` method that returns the attributes under the same names as in the JSON. Attributes that are null should be left out, and `isAlgorithmicItem` should stay a boolean. The names should also be available as public constants. JSON names, constructor and parcel layout must stay as they are.

`GTMLinkAttributes` has two outside forms today. Moshi maps it to JSON through the name in each `@Json` annotation, and Android passes it around as a Parcelable. Neither form helps code that wants the attributes as individual key and value pairs. A Parcelable can be stored in a Bundle, but only as one opaque value under one key, so a receiver that looks up `itemId` or `label` directly finds nothing.

Such code therefore has to go through the properties itself. There are fourteen of them, each marked `@Deprecated("type is obsolete")`, so every external read produces a warning. The JSON names exist only as string literals inside the annotations, which means the caller also has to retype them. A misspelled key compiles without complaint and shows up only as a missing value at the receiving end.

The conversion belongs in this class, because it already owns both the values and their names. I add `toBundle()` as an ordinary member that returns a new `Bundle` on each call. I prefer `Bundle` to a `Map<String, Any>` because the class already depends on `android.os`, and a Bundle has typed setters, so the boolean goes in through `putBoolean` and the strings through `putString`. A map would be easier to test on a plain JVM, but an Android consumer would then have to convert it again.

The names need one source. If `toBundle()` had its own literals, each name would exist twice, and a later rename could change the JSON key without changing the Bundle key. I declare each name once as a `const val` in the companion object and use it both in the `@Json` annotation and in `toBundle()`. An annotation argument must be a compile-time constant, which `const val` satisfies. The constants are public because whoever reads the Bundle needs the same keys and should not have to retype them either.

Null handling is the main behavioural choice. All fourteen properties are nullable, and `putString` accepts null, so an unconditional call would leave a key with a null value behind. `containsKey` would then answer true for an attribute that was never supplied. I guard every put with `?.let`, so a key is present exactly when its property is non-null. An empty string is not null, so it is kept, because dropping it would discard something the source actually sent.

Take an instance with `action` set to "open", `isAlgorithmicItem` set to false and the other twelve properties null. At present a caller can read "open" and false from the properties, but has to supply the names "action" and "isAlgorithmicItem" itself. With the new method, the Bundle holds exactly two entries, "action" with the string "open" and "isAlgorithmicItem" with the boolean false. The false matters here: the guard tests for null and not for truth, so an explicit false remains distinguishable from an absent flag. An instance whose properties are all null gives an empty Bundle, not null, so the caller needs no extra check.

`position` and `relevance` are strings in this class even though their names might suggest numbers. I leave them as strings in the Bundle. Parsing them would require a decision about malformed input, and it would make the Bundle disagree with the JSON type. A consumer that wants a number can parse the value in the way that suits it.

Existing users should notice nothing. The constructor keeps its parameter names, types and order, which matters because the JSON adapter constructs this class. `GTMTrackers` calls `GTMLinkAttributes.createFromParcel(parcel)`, and that call still resolves, since the companion keeps the name `CREATOR` and only gains constants. The Bundle is built on demand and is not part of the parcelled state, so the parcel layout does not change and `describeContents` still returns 0. The constants have the same text as the literals they replace, so the JSON keys are also the same.

The maintenance rule in the header comment needs to grow. It currently says that adding, removing or reordering a property means changing `writeToParcel` and `CREATOR.createFromParcel` together. Adding or removing a property will now also involve a key constant and a line in `toBundle()`, and forgetting that line would silently lose an attribute. Reordering does not affect the Bundle, because its entries are looked up by key, so the extra sentence mentions only adding and removing.

Tests should pin down three cases. A fully populated instance should yield fourteen entries, each checked against the literal JSON name and not against the constant, so that an accidental change to a constant fails the test. The instance with only "open" and false should yield exactly two keys, with the flag read through `getBoolean`. An instance with only nulls should yield an empty Bundle. A JSON round trip with every key present is also worth having, because the annotations now take their names from the constants. The Bundle tests probably need a device or a simulated Android runtime, as any parcel test of this class would.

@@ -2,10 +2,12 @@
  * Holds one set of link attributes that Moshi reads from and writes to JSON under the keys named
  * in each @Json annotation, and that Android can pass between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so adding,
- * removing or reordering a property means changing both of them together.
+ * removing or reordering a property means changing both of them together. Adding or removing one
+ * also means changing its key constant and its line in toBundle.
  */
 package nl.nu.performance.api.client.objects
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,20 +16,20 @@
 
 @JsonClass(generateAdapter = true)
 data class GTMLinkAttributes(
-        @Deprecated("type is obsolete") @Json(name = "action") val action: String?,
-        @Deprecated("type is obsolete") @Json(name = "category") val category: String?,
-        @Deprecated("type is obsolete") @Json(name = "contentId") val contentId: String?,
-        @Deprecated("type is obsolete") @Json(name = "element") val element: String?,
-        @Deprecated("type is obsolete") @Json(name = "isAlgorithmicItem") val isAlgorithmicItem: Boolean?,
-        @Deprecated("type is obsolete") @Json(name = "itemId") val itemId: String?,
-        @Deprecated("type is obsolete") @Json(name = "itemLabel") val itemLabel: String?,
-        @Deprecated("type is obsolete") @Json(name = "itemUrl") val itemUrl: String?,
-        @Deprecated("type is obsolete") @Json(name = "label") val label: String?,
-        @Deprecated("type is obsolete") @Json(name = "list") val list: String?,
-        @Deprecated("type is obsolete") @Json(name = "position") val position: String?,
-        @Deprecated("type is obsolete") @Json(name = "relevance") val relevance: String?,
-        @Deprecated("type is obsolete") @Json(name = "teaserTitle") val teaserTitle: String?,
-        @Deprecated("type is obsolete") @Json(name = "teaserType") val teaserType: String?
+        @Deprecated("type is obsolete") @Json(name = KEY_ACTION) val action: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_CATEGORY) val category: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_CONTENT_ID) val contentId: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_ELEMENT) val element: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_IS_ALGORITHMIC_ITEM) val isAlgorithmicItem: Boolean?,
+        @Deprecated("type is obsolete") @Json(name = KEY_ITEM_ID) val itemId: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_ITEM_LABEL) val itemLabel: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_ITEM_URL) val itemUrl: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_LABEL) val label: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_LIST) val list: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_POSITION) val position: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_RELEVANCE) val relevance: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_TEASER_TITLE) val teaserTitle: String?,
+        @Deprecated("type is obsolete") @Json(name = KEY_TEASER_TYPE) val teaserType: String?
 ): Parcelable {
     /**
      * Writes the four leading strings, then the boolean, then the remaining nine strings, and the
@@ -63,7 +65,46 @@
         return 0
     }
 
+    /**
+     * Returns the attributes as separate values under their JSON names. An attribute that is null
+     * gets no key at all, so an explicit false stays distinct from an absent flag.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        action?.let { bundle.putString(KEY_ACTION, it) }
+        category?.let { bundle.putString(KEY_CATEGORY, it) }
+        contentId?.let { bundle.putString(KEY_CONTENT_ID, it) }
+        element?.let { bundle.putString(KEY_ELEMENT, it) }
+        isAlgorithmicItem?.let { bundle.putBoolean(KEY_IS_ALGORITHMIC_ITEM, it) }
+        itemId?.let { bundle.putString(KEY_ITEM_ID, it) }
+        itemLabel?.let { bundle.putString(KEY_ITEM_LABEL, it) }
+        itemUrl?.let { bundle.putString(KEY_ITEM_URL, it) }
+        label?.let { bundle.putString(KEY_LABEL, it) }
+        list?.let { bundle.putString(KEY_LIST, it) }
+        position?.let { bundle.putString(KEY_POSITION, it) }
+        relevance?.let { bundle.putString(KEY_RELEVANCE, it) }
+        teaserTitle?.let { bundle.putString(KEY_TEASER_TITLE, it) }
+        teaserType?.let { bundle.putString(KEY_TEASER_TYPE, it) }
+        return bundle
+    }
+
     companion object CREATOR : Parcelable.Creator<GTMLinkAttributes> {
+        // The attribute names, shared by the JSON form and toBundle.
+        const val KEY_ACTION = "action"
+        const val KEY_CATEGORY = "category"
+        const val KEY_CONTENT_ID = "contentId"
+        const val KEY_ELEMENT = "element"
+        const val KEY_IS_ALGORITHMIC_ITEM = "isAlgorithmicItem"
+        const val KEY_ITEM_ID = "itemId"
+        const val KEY_ITEM_LABEL = "itemLabel"
+        const val KEY_ITEM_URL = "itemUrl"
+        const val KEY_LABEL = "label"
+        const val KEY_LIST = "list"
+        const val KEY_POSITION = "position"
+        const val KEY_RELEVANCE = "relevance"
+        const val KEY_TEASER_TITLE = "teaserTitle"
+        const val KEY_TEASER_TYPE = "teaserType"
+
         override fun createFromParcel(parcel: Parcel): GTMLinkAttributes {
             // Reads the fields in the order writeToParcel wrote them. For isAlgorithmicItem, a
             // leading 0 yields null without reading further; otherwise a second int gives the
